The rule that picks the "prod" or "int" stage is written out separately in login, token refresh and logout, so a change to it has to be made three times and one place is easily missed. Token refresh is also harder to follow than it needs to be: the blank-token check sits in one function and the request in another, whose name suggests a simple getter. The stage rule should exist once, and a refresh should read from top to bottom in one place. Requests, results, errors and the way the class is constructed must stay as they are.

The same expression, `if (isProductiveEnvironment) STAGE_PARAM_PROD else STAGE_PARAM_INT`, stands in the login lambda, the logout lambda and the lambda of `getRefreshToken`. Each time it is stored in a local called `loginEnv`, which is then passed as `stage`. The name only fits the first of these, because neither a refresh nor a revocation is a login. Nothing in the three copies differs, so this is one rule written three times.

The copies matter because the three calls belong to one session. If somebody changed the stage rule in login and refresh but forgot logout, the refresh token would be issued on one stage and revoked on another. The compiler would not object, since `stage` is just a string. A single definition removes that possibility.

The second awkward spot is the refresh path. `refreshTokenAwait` copies `token.refreshToken` into `tokenRefreshToken`, checks that local for blankness, and then hands the whole `token` to `getRefreshToken`, which reads `token.refreshToken` again for the request. The checked local therefore never reaches the API call. The helper has a single purpose, which is to finish what `refreshTokenAwait` started, and its name sounds like a property read although it performs a network request and returns a complete `Token`.

For the stage I want a private property, `stageParam`, initialised when the object is built. `isProductiveEnvironment` is a `val` of type `Boolean`, so it cannot change during the life of an instance, and evaluating the condition on each request can never give a different answer from evaluating it once. A property with a getter would also remove the duplication, but it would suggest that the stage may vary between calls. The file header currently says the stage is chosen on every call, so that sentence has to change along with the code.

Once the property exists, the three request methods no longer need the flag itself. `isProductiveEnvironment` can then become a plain constructor parameter instead of a private property, which leaves `stageParam` as the only thing a new request can reach for. The parameter keeps its name, type and position, so both positional and named arguments still work. The test builds the class with `AuthTokenRemoteDataSourceImpl(api, "app", false, nonces)`, and the dependency injection module constructs it as well; neither needs to change.

I considered passing the stage string in from outside in place of the flag. That would move the choice between "prod" and "int" to the callers and break the existing constructor calls, in exchange for saving one line here. The mapping from a flag to a request parameter belongs next to the requests, so it stays in this class.

I choose the name `stageParam` and not simply `stage`. The generated API already has a parameter called `stage`, so `stage = stage` would be legal but easy to misread, and `stageParam` matches the `STAGE_PARAM_PROD` and `STAGE_PARAM_INT` constants it is chosen from. These are `const val` members of the companion object, so they are safe to use in a property initialiser that is placed above the companion in the class body.

For the refresh I fold `getRefreshToken` into `refreshTokenAwait`. The blank check stays first and still returns before any executor is created. After it come the request, then the `when` that either maps the body and merges it with the old token or passes the throwable on. Renaming the helper would fix the misleading name, but the reader would still have to jump between two functions for one short sequence. I keep `mergeToken` as a function of its own, because the rule about which refresh token survives is a separate decision and has a useful name.

It is tempting to go further and put all three calls behind one common executor helper, but the code argues against it. Refresh uses `ThrowableCallExecutor` and reports a plain `Throwable`, logout uses `EmptyResponseBodyExecutor`, and login maps its failures in yet another way. A shared wrapper would need parameters for all of those differences, or it would change an error type that callers receive. Only the stage is truly common, so only the stage is shared.

Two examples show that the outcome holds. With `isProductiveEnvironment` set to `false`, each of the three lambdas computes "int" today; afterwards `stageParam` is "int" from construction and all three requests pass that value. With a token whose `refreshToken` is "r1" and a response that carries a blank one, the present code maps the body and calls `mergeToken`, which keeps "r1" through `ifBlank`. The new code makes the same two calls in the same order, so the result again holds "r1". For a `refreshToken` of two spaces, both versions return an error wrapping `ResponseException(400, "RefreshToken was empty.")` and send nothing.

The position of the mapping relative to the executor deserves care. `DomainTokenMapper.mapToDomain(result.body)` runs after `execute` has returned, so an exception from the mapper is not caught by `ThrowableCallExecutor`. I leave it there, because moving it into the lambda could turn such an exception into an `AsyncResult.Error` and change what callers see. In login, the nonce is likewise still fetched inside the lambda, since failures there probably go through the executor's error mapping. In logout, the nonces are still cleared before the request starts.

Tests should pin the behaviour that this restructuring could disturb. With the flag `false`, login, refresh and logout should each send "int" as the stage, and with `true` each should send "prod". A blank refresh token should yield the 400 error without touching the API, a blank refresh token in the response should leave the old one in the result, and a failing refresh call should surface its throwable unchanged. Whether the existing test class already covers all of these still has to be checked, but none of its expectations should need adjusting.

@@ -1,6 +1,6 @@
 /*
- * Maps login, token refresh and logout onto CiamApi's token endpoints, choosing the "prod" or
- * "int" stage from isProductiveEnvironment on every call. Login and logout run through executors
+ * Maps login, token refresh and logout onto CiamApi's token endpoints. The stage, "prod" or "int",
+ * is chosen from isProductiveEnvironment at construction. Login and logout run through executors
  * that turn failures into ResponseError and wrap the outcome in AsyncResult. Refresh instead uses
  * ThrowableCallExecutor and reports failures as a plain Throwable. Login prefixes the password
  * with a nonce from nonceProvider, and logout clears that provider before revoking the refresh
@@ -30,9 +30,15 @@
 internal class AuthTokenRemoteDataSourceImpl(
     private val api: CiamApi,
     private val clientId: String,
-    private val isProductiveEnvironment: Boolean,
+    isProductiveEnvironment: Boolean,
     private val nonceProvider: NonceProvider,
 ) : AuthTokenRemoteDataSource {
+
+    /**
+     * Stage sent with every request. The environment never changes for an instance, so the stage
+     * is settled at construction.
+     */
+    private val stageParam = if (isProductiveEnvironment) STAGE_PARAM_PROD else STAGE_PARAM_INT
 
     companion object {
         private const val STAGE_PARAM_INT = "int"
@@ -69,8 +75,6 @@
 
         return executor
             .execute {
-                val loginEnv = if (isProductiveEnvironment) STAGE_PARAM_PROD else STAGE_PARAM_INT
-
                 // "login.nonce" is concatenated with the password.
                 val nonce: String = nonceProvider.getLoginNonce()
                 // For example, nonce "n1" and password "pw" produce "n1:pw", so the API never
@@ -78,7 +82,7 @@
                 val passwordWithNonce = "$nonce:$password"
 
                 api.asTokenOauth2Post(
-                    stage = loginEnv,
+                    stage = stageParam,
                     username = userName,
                     password = passwordWithNonce,
                     clientId = clientId,
@@ -91,15 +95,31 @@
     }
 
     override suspend fun refreshTokenAwait(token: Token): AsyncResult<Token, Throwable> {
-        val tokenRefreshToken = token.refreshToken
-
         // A blank or whitespace-only refresh token returns an error wrapping ResponseException
         // with status 400, and no request is made.
-        if (tokenRefreshToken.isBlank()) {
+        if (token.refreshToken.isBlank()) {
             return AsyncResult.Error(ResponseException(400, "RefreshToken was empty."))
         }
 
-        return getRefreshToken(token)
+        val executor = ThrowableCallExecutor<ApiAsTokenOauth2Post200Response>()
+
+        val result = executor.execute {
+            // Unlike login, this request passes only the stage, the refresh token and the grant
+            // type; no clientId, device id or scope is sent.
+            api.asTokenOauth2Post(
+                stage = stageParam,
+                refreshToken = token.refreshToken,
+                grantType = GRANT_TYPE_REFRESH_TOKEN
+            )
+        }
+
+        // On success the body is mapped and merged with the old token; on failure the throwable is
+        // passed on unchanged.
+        return when (result) {
+            is ThrowableCallExecutor.Result.Success ->
+                AsyncResult.Success(mergeToken(token, DomainTokenMapper.mapToDomain(result.body)))
+            is ThrowableCallExecutor.Result.Error -> AsyncResult.Error(result.error)
+        }
     }
 
     override suspend fun logoutAwait(token: Token): AsyncResult<Unit, ResponseError<out RequestError>> {
@@ -112,46 +132,16 @@
 
         return executor
             .execute {
-                val loginEnv = if (isProductiveEnvironment) STAGE_PARAM_PROD else STAGE_PARAM_INT
                 // Only the refresh token is sent for revocation, and the hint tells the server
                 // which kind of token it is.
                 api.asRevokeTokenOauth2Post(
-                    stage = loginEnv,
+                    stage = stageParam,
                     token = token.refreshToken,
                     clientId = clientId,
                     tokenTypeHint = GRANT_TYPE_REFRESH_TOKEN
                 )
             }
             .toAsyncResult()
-    }
-
-    private suspend fun getRefreshToken(
-        token: Token
-    ): AsyncResult<Token, Throwable> {
-        val executor = ThrowableCallExecutor<ApiAsTokenOauth2Post200Response>()
-
-        val result = executor.execute {
-            val loginEnv = if (isProductiveEnvironment) STAGE_PARAM_PROD else STAGE_PARAM_INT
-            // Unlike login, this request passes only the stage, the refresh token and the grant
-            // type; no clientId, device id or scope is sent.
-            api.asTokenOauth2Post(
-                stage = loginEnv,
-                refreshToken = token.refreshToken,
-                grantType = GRANT_TYPE_REFRESH_TOKEN
-            )
-        }
-
-        // On success the body is mapped and merged with the old token; on failure the throwable is
-        // passed on unchanged.
-        return when (result) {
-            is ThrowableCallExecutor.Result.Success -> {
-                val newBackendToken = DomainTokenMapper.mapToDomain(result.body)
-
-                val combinedToken = mergeToken(token, newBackendToken)
-                AsyncResult.Success(combinedToken)
-            }
-            is ThrowableCallExecutor.Result.Error -> AsyncResult.Error(result.error)
-        }
     }
 
     private fun mergeToken(oldToken: Token, newToken: Token): Token {
